After connecting, the cluster can report which host it is connected to but not which port, so anything that wants to show or reuse the connection details has to keep the port itself. It should be available the same way the host is.

Today `connect(host, port)` hands both values to the `ServerConnection`, but it keeps only the host, in `this.host`, and exposes it through `getConnectedHost`. The port is passed through and forgotten. `initializeCluster` resets `host` to null, so after `disconnect` the host getter correctly reports that there is no connection. Code that shows a status line or wants to reopen the same server has to carry the port alongside the `Cluster` itself. The console probably does exactly that, since it calls `connect(host, port)` with its own variables.

I want a port getter that mirrors the host getter in meaning and lifetime. It should also have the same Javadoc shape. I considered asking the `ServerConnection` for the port instead. That would tie the answer to whatever the connection object keeps, and would not match how `host` is handled here. So I store a `port` field, set it in `connect` right after `this.host = host`, and reset it in `initializeCluster` next to `host = null`.

For the "not connected" value, 0 is the natural choice. It is the field's default, it is never a valid server port, and it plays the role that null plays for the host.

There are three edge cases. If `conn.connect` throws, neither field is assigned, because the assignments come after that call. On a fresh cluster the getter then still returns 0. After `disconnect`, `initializeCluster` runs and both values go back to null and 0 together. A second `connect` overwrites both.

Here is an example. After `connect("hub", 7000)`, `getConnectedHost()` returns "hub" today, and nothing exposes 7000. With the new getter, `getConnectedPort()` returns 7000. After `disconnect()`, the getters return null and 0.

A test should pin down three things: 0 before connecting, the given port after a successful connect, and 0 again after disconnect. Existing callers are unaffected, because nothing is renamed and no result changes.

@@ -67,6 +67,7 @@
 	for (Enumeration e = statusListeners.elements(); e.hasMoreElements();)
 		status.addClusterStatusListener((ClusterStatusListener)e.nextElement());
 	host = null;
+	port = 0;
 	}
 
 private Vector lineInListeners = new Vector(), lineOutListeners = new Vector(), statusListeners = new Vector();
@@ -122,6 +123,7 @@
 	conn.connect(host, port);
 	setConnectionStatus(STATUS_CONNECTED,0);
 	this.host = host;
+	this.port = port;
 	setupAliveListener();
 	}
 
@@ -145,6 +147,21 @@
  */
 public String getConnectedHost () {
 	return host;
+	}
+
+private int port;
+
+/**
+ * Returns the port that was given to {@link #connect
+ * connect} to establish this connection, or 0 if connection has
+ * not been established.
+ *
+ * @return the port that was given to {@link #connect connect}
+ * @see #connect
+ * @see #getConnectedHost
+ */
+public int getConnectedPort () {
+	return port;
 	}
 
 private void setupAliveListener () {
